The prepared-statement tests run each statement exactly once. Nothing checks that a prepared statement gives correct results when it runs again with new parameters, even though that is what prepared statements are for. The pool adds a second risk: a pooled server object could keep the parameters or the SQL of the statement it served before. I want the suite to cover prepared inserts, updates and queries run repeatedly with different values, including a query that matches no row. A statement reused from the pool must keep answering its own SQL after another statement has run.

Today preparedStatementsComeFromThePool prepares an insert and runs it once. It closes the insert, prepares a select and checks that the pool handed back the same server object. It then runs the select once with id 1. statementClosedTwiceIsPooledOnce runs p1 and p2 once each, in that order. Every execute call on a prepared statement happens exactly once. That leaves the main reason for preparing a statement, running it again with other parameters, untested.

The pool is why this is worth pinning down. Closing returns the server object to the pool, and the next getPreparedStatement reuses it. If the pooled object kept state from its earlier use, the first run would still look right while the next runs went wrong. The stale state could be a bound parameter, a cached result or the previous SQL. Examples are a second insert that fails because the old values are still bound, or a select that keeps returning the first id's row.

I want to keep the existing tests and sharpen them, not replace them. In the pool test, the insert runs a second time with {2, "two"} before it is closed, and that run must also return 1. After the object is reused for the select, the select runs three times. Id 1 must give [[NAME], [one]] and id 2 must give [[NAME], [two]]. Id 9 matches nothing and should give [[NAME]]. The query helper's comment says the result is an array of rows whose first row holds the column names. A query with no matching row should therefore probably come back as just that header row. That is the shape I assert.

Each of these results is compared through Arrays.deepToString of the cast Object[][]. Writing that cast inline six or seven times makes the asserts hard to read. I add a small static helper next to query that runs a prepared statement with a parameter array and renders the rows the same way. I declare the parameter as a plain Object[] rather than varargs. statementClosedTwiceIsPooledOnce passes null today, and with varargs an empty call would quietly become an empty array instead of null. A plain array keeps those calls exactly as they are now.

In statementClosedTwiceIsPooledOnce, the existing asserts keep their expected values "[[V], [p1]]" and "[[V], [p2]]" and only switch to the helper. I add one more assert: after p2 has run, p1 runs again and must still give [[V], [p1]]. The current order only proves the two objects differ when p1 runs first. Running p1 again after p2 also catches the case where executing one statement disturbs a pooled object that another stub still refers to.

Prepared updates are not covered at all. I add a test over its own table, PS_AGAIN, because every test shares systemdatabase and needs a distinct table name. The test inserts rows 1 and 2 with executeUpdate and prepares "UPDATE PS_AGAIN SET NAME = ? WHERE ID = ?" through the two-argument getPreparedStatement already used for the insert. It then runs the update three times. {"x", 1} and {"y", 2} must each return 1. {"z", 3} matches no row and should return 0, which makes the update count depend on the current parameters and not on the previous run. Finally it checks the table through query and expects [[ID, NAME], [1, x], [2, y]].

A concrete case shows what the new asserts catch. Suppose a pooled object kept the parameters from its first use. The current pool test could not tell, because each statement runs once with fresh values. The new pool test runs the select with id 2 and expects [[NAME], [two]]. If the stale id 1 were still bound, the result would be [[NAME], [one]] and the test would fail. Likewise, if the update kept {"x", 1} after its first run, the second call would touch row 1 again. The final query would then show [1, x], [2, b] instead of [1, x], [2, y].

The assertEquals(1, ...) calls on execute already work here because execute returns the count as an object and the int boxes to Integer. assertEquals(0, ...) works the same way. The new test reuses table and query and changes neither, so the other tests are unaffected. PS_AGAIN follows the underscore style of INFO_VIEW, which the suite already creates, so the name should be accepted.

The header comment lists what the tests cover. I extend it to mention prepared statements run again with new parameters and reflow the sentence so it stays accurate. The other comments I touch describe the new asserts directly: the second insert, the reused object running the new query with only its own id, the header-only row for a missing id, and p1 answering p1 after p2.

This is all test-side. No server behaviour, protocol or helper that other tests use changes meaning. The query helper and the table helper stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one DaffodilDBServer for the whole class on a free port over a temporary folder, looks up
  * its _RmiServer stub and exercises it as a remote client would. The tests cover statements and
- * transactions, the prepared-statement pool, batches, the data dictionary, CLOB and BLOB values
- * returned by queries, and error reporting. Every test shares the server and its systemdatabase,
+ * transactions, the prepared-statement pool, prepared statements run again with new parameters,
+ * batches, the data dictionary, CLOB and BLOB values returned by queries, and error reporting.
+ * Every test shares the server and its systemdatabase,
  * so each creates tables under its own name. One test also runs the server as a separate program
  * and stops it by port; stop shuts the shared server down after the last test.
  */
@@ -88,6 +89,12 @@
     // The result is an array of rows whose first row holds the column names, as in [[ID, NAME],
     // [1, Ann], [2, Bea]].
     return (Object[][]) connection.executeQuery(sql, TYPE, CONCURRENCY);
+  }
+
+  static String rows(_RmiPreparedStatement statement, Object[] parameters) throws Exception {
+    // Runs a prepared query with the given parameters, which may be null, and renders its rows
+    // with the column names first, as in [[NAME], [one]].
+    return Arrays.deepToString((Object[][]) statement.execute(parameters));
   }
 
   @Test
@@ -172,13 +179,34 @@
     _RmiConnection connection = table("PS");
     _RmiPreparedStatement insert = connection.getPreparedStatement("INSERT INTO PS VALUES (?, ?)", 1);
     assertEquals(1, insert.execute(new Object[] {1, "one"}));
+    // The same statement runs again with the next parameters and inserts a second row.
+    assertEquals(1, insert.execute(new Object[] {2, "two"}));
     // Closing hands the server object back to the pool, so the next prepared statement reuses it
     // and its stub equals insert.
     insert.close();
     _RmiPreparedStatement select = connection.getPreparedStatement("SELECT NAME FROM PS WHERE ID = ?", TYPE, CONCURRENCY, null);
     assertEquals(insert, select);
-    assertEquals("[[NAME], [one]]", Arrays.deepToString((Object[][]) select.execute(new Object[] {1})));
+    // The reused object runs the new query, not the insert, and each run binds only its own id;
+    // an id with no row gives just the column-name row.
+    assertEquals("[[NAME], [one]]", rows(select, new Object[] {1}));
+    assertEquals("[[NAME], [two]]", rows(select, new Object[] {2}));
+    assertEquals("[[NAME]]", rows(select, new Object[] {9}));
     select.close();
+  }
+
+  @Test
+  public void preparedUpdateRunsAgainWithNewParameters() throws Exception {
+    _RmiConnection connection = table("PS_AGAIN");
+    connection.executeUpdate("INSERT INTO PS_AGAIN VALUES (1, 'a'), (2, 'b')", 2);
+    _RmiPreparedStatement update = connection.getPreparedStatement("UPDATE PS_AGAIN SET NAME = ? WHERE ID = ?", 1);
+    // Each run uses only the parameters it is given: the first renames row 1, the second row 2,
+    // and an id that matches no row updates nothing.
+    assertEquals(1, update.execute(new Object[] {"x", 1}));
+    assertEquals(1, update.execute(new Object[] {"y", 2}));
+    assertEquals(0, update.execute(new Object[] {"z", 3}));
+    update.close();
+    assertEquals("[[ID, NAME], [1, x], [2, y]]",
+        Arrays.deepToString(query(connection, "SELECT ID, NAME FROM PS_AGAIN ORDER BY ID")));
   }
 
   @Test
@@ -191,8 +219,10 @@
     statement.close();
     _RmiPreparedStatement p1 = connection.getPreparedStatement("SELECT 'p1' V", 1);
     _RmiPreparedStatement p2 = connection.getPreparedStatement("SELECT 'p2' V", 1);
-    assertEquals("[[V], [p1]]", Arrays.deepToString((Object[][]) p1.execute(null)));
-    assertEquals("[[V], [p2]]", Arrays.deepToString((Object[][]) p2.execute(null)));
+    assertEquals("[[V], [p1]]", rows(p1, null));
+    assertEquals("[[V], [p2]]", rows(p2, null));
+    // Running p1 again after p2 must still give p1, so the two stay separate objects.
+    assertEquals("[[V], [p1]]", rows(p1, null));
   }
 
   @Test
